A listener definition can be saved and loaded even when it cannot work. Nothing reports a blank name, a missing or unknown connection, or an empty destination. A message selector with an unclosed quote or unbalanced parentheses is also accepted, and the mistake only appears when the listener is started against the broker. Two saved listeners can share a name, which makes them impossible to tell apart.

The definition should be able to say, in readable messages, what is wrong with it. A set of definitions should be able to report names used more than once. Loading and the saved XML stay as they are.

Today the definition is a plain holder. The constructor that reads an element fills in blanks for missing attributes, and the setters for destination and selector turn null into an empty string. The settings and filter elements are optional. All of that is deliberate: a sparse element still loads. The cost is that the definition never says whether it is complete. A definition with an empty name, no connection and no destination is as acceptable to this class as a fully configured one. `getAttributes` writes it out without complaint, and `getDependents` adds the settings no matter what they hold.

The message selector is the most likely place for a user error to slip through. It is free text, the dialog just trims it, and `setMessageSelector` stores it as given. A missing closing quote in something like `color = 'red` is not noticed until a JMS session tries to parse it. That happens far from the dialog where the text was typed.

What I want is a check that belongs to the definition itself. The rules are about the definition's own fields, so I keep them here. The dialog, and anything else that holds definitions, can ask instead of repeating the rules. I add a `validate()` method that returns a list of messages, empty when nothing is wrong. I also add `isValid()` for callers that only need a yes or no. A list of messages rather than a boolean or an exception lets a dialog show every problem at once. Throwing would also clash with the style of the rest of the class, where only reading from XML throws.

The checks run in a fixed order: name, connection, destination, selector. For the name, connection name and destination name I treat null, empty and whitespace-only alike through a small private `isBlank` helper. Settings are built with `new JMSProgram.Settings(null)`, and I cannot be sure the destination name starts out non-null. The helper makes that question moot.

The connection check needs some care because of how `getConnection` behaves. It looks the provider up whenever nothing is cached or the cached provider's name differs from `connectionName`. It returns null when the lookup throws a `RuntimeException`, and it then leaves any older cached provider in place. It returns whatever the manager gives otherwise, which is probably null for an unknown name. So `validate()` first reports a blank connection name without looking anything up, which avoids asking the manager for a provider called "". Only then does it call `getConnection()` and report an unknown connection when that is null.

The lookup refreshes the cached provider as a side effect. That is the same thing `getSettings` already does on every call, so it adds nothing new to the class's behaviour.

I considered also validating the destination type and the connection properties. I do not know the allowed destination type values from here. The properties come from another type whose contents this class never inspects. Guessing at either would risk rejecting definitions that work, so the check stays with what the class itself understands.

The selector check lives in a package-private static `checkSelector`, so a test can call it directly. It is deliberately light and does not try to parse the JMS selector grammar. It walks the string once, tracking whether it is inside a string literal and how deep the parentheses are outside literals. JMS selectors write a quote inside a literal as two quotes, so a quote followed by another quote inside a literal is skipped as a pair rather than closing the literal. A closing parenthesis at depth zero is reported right away with its one-based position. An unclosed literal is reported at the end, and so are leftover opening parentheses, with their count. A blank selector means "all messages" and is fine. I return only the first problem, because after an unclosed quote the rest of the text says little.

Two examples show the difference. For the selector `color = 'red`, the current code stores it and writes it as the `selector` attribute unchanged. With the check, `validate()` includes "The selector has a string literal that is not closed." For `(a = 1) AND (b = 'it''s'`, the walk goes to depth one, back to zero, to one again, then through the literal `it''s` and out of it cleanly. It ends at depth one, so the message is "The selector has 1 '(' without a matching ')'." A selector such as `name = 'it''s'` passes, because the doubled quote does not end the literal.

Duplicate names cannot be judged by one definition alone, so I add a public static `findDuplicateNames` that takes a list of definitions. It is public because the dialog sits in another package. It returns a `Set` of names that occur more than once. Each name appears once, ordered by where its second use appears. That order comes from a `LinkedHashSet`, which needs two new imports, `LinkedHashSet` and `Set`. Names are compared exactly, so "Orders" and "orders" count as different. Blank names are skipped here, because `validate()` already reports them and several unnamed definitions would otherwise show up as a confusing duplicate "".

I keep all of this out of the loading path on purpose. `readAll` keeps its documented contract: one bad element throws and no list is returned, while a merely incomplete element still loads. Saved files may well contain definitions that are incomplete but that a user wants to open and fix. Rejecting them on load would lose that work. The XML written by `getAttributes` and `getDependents` does not change either, so existing saved data reads exactly as before.

The existing callers keep working untouched. They create definitions, copy them, and call the getters and setters, and none of those change. The class comment at the top and the class javadoc both describe what a definition offers, so I extend them to mention the new checks. That keeps them accurate.

A test should pin down a few things. A fully set definition validates to an empty list. A blank name, a blank connection and a blank destination each give their own message in the stated order. A selector with a doubled quote inside a literal passes. The two example selectors above give exactly the messages shown, and a stray `)` reports its position. For `findDuplicateNames`, three definitions named "a", "b", "a" should give just "a", and two blank names should give nothing. The unknown-connection case depends on the provider manager. It is best tested with a name the manager does not know, which probably means initializing the manager in the test setup.

@@ -3,7 +3,8 @@
  * connection and selector go out as attributes, and the settings and the optional filter go out as
  * child elements, which the Element constructor reads back. The provider is not stored on its own;
  * it is found from the connection name when getConnection or getSettings is called, and cached in
- * the settings.
+ * the settings. A definition can also check itself for missing fields and a malformed message
+ * selector, and a list of definitions can be checked for names used more than once.
  */
 package com.velbelix.opensphere.msg.jms;
 
@@ -13,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * A saved JMS listener definition: name, connection (provider and its
- * properties), destination, message selector and message filter.
+ * properties), destination, message selector and message filter. Before a
+ * definition is used it can be checked with {@link #validate()}.
  */
 public class JMSListenerDef implements XMLSupplier {
 
@@ -141,6 +145,33 @@
 		return settings;
 	}
 
+	/**
+	 * Checks whether the definition is complete enough to start a listener. Each problem found is
+	 * returned as one message, in the order name, connection, destination, selector; an empty list
+	 * means the definition can be used. Checking the connection looks the provider up the way
+	 * {@link #getConnection()} does.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name))
+			problems.add("The listener has no name.");
+		if (isBlank(connectionName))
+			problems.add("No connection is selected.");
+		else if (getConnection() == null)
+			problems.add("The connection \"" + connectionName + "\" is not known.");
+		if (isBlank(settings.destinationName))
+			problems.add("No destination is given.");
+		String selectorProblem = checkSelector(messageSelector);
+		if (selectorProblem != null)
+			problems.add(selectorProblem);
+		return problems;
+	}
+
+	/** true when {@link #validate()} finds no problem. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getTagName() {
 		return TAG;
 	}
@@ -176,6 +207,44 @@
 	}
 
 	/**
+	 * A light syntax check of a JMS message selector: string literals must be closed and
+	 * parentheses outside them must balance. Inside a literal two quotes stand for one quote, as
+	 * in 'it''s'. A blank selector selects every message and is fine.
+	 *
+	 * @return a message describing the first problem, or null if none is found
+	 */
+	static String checkSelector(String selector) {
+		if (isBlank(selector))
+			return null;
+		boolean inLiteral = false;
+		int depth = 0;
+		for (int i = 0; i < selector.length(); i++) {
+			char c = selector.charAt(i);
+			if (inLiteral) {
+				if (c == '\'') {
+					if (i + 1 < selector.length() && selector.charAt(i + 1) == '\'')
+						i++;
+					else
+						inLiteral = false;
+				}
+			} else if (c == '\'') {
+				inLiteral = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0)
+					return "The selector has a ')' without a matching '(' at position " + (i + 1) + ".";
+				depth--;
+			}
+		}
+		if (inLiteral)
+			return "The selector has a string literal that is not closed.";
+		if (depth > 0)
+			return "The selector has " + depth + " '(' without a matching ')'.";
+		return null;
+	}
+
+	/**
 	 * Each child named TAG becomes one definition and other children are skipped. One bad element
 	 * throws and no list is returned.
 	 */
@@ -186,6 +255,27 @@
 		return l;
 	}
 
+	/**
+	 * The names used by more than one of the given definitions, each named once, in the order in
+	 * which their second use appears. Names are compared exactly, so "Orders" and "orders" are
+	 * different names. Blank names are skipped; {@link #validate()} reports them.
+	 */
+	public static Set<String> findDuplicateNames(List<JMSListenerDef> defs) {
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (JMSListenerDef d : defs) {
+			if (isBlank(d.name))
+				continue;
+			if (!seen.add(d.name))
+				duplicates.add(d.name);
+		}
+		return duplicates;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return name;
